The version-2 archive settings accept any values as long as every key is present. A zero or negative `max_segment_size`, `source_histogram_bucket_size` or `restore_index_batch_size` is stored unchanged, and so is an empty or whitespace-only path, prefix, file name or compression type. These only go wrong later, far from the settings document. A blank compression type, for example, fails during conversion with an enum error that does not name the JSON key. Building the settings, whether from JSON or in code, should reject such values immediately with a message that names the offending key.

Today `build()` in the nested `Builder` does two things. It calls `v("2")` so the stored version always matches the class, and it returns whatever `autoBuild()` produces. The generated builder only ensures that every property was set and that no string is null. It never looks at what the values mean. A document with `"max_segment_size": 0` or `"segment_compression_type": ""` produces an `ArchiveConfigDTOV2` without complaint.

The cost shows up downstream. The conversion code in the program calls `CompressionType.valueOf(dtoV2.segmentCompressionType())`. For an empty string that throws an `IllegalArgumentException` about a missing enum constant, and the message does not mention `segment_compression_type` or the settings document. A zero segment size or zero histogram bucket size is worse. It probably doesn't fail at load time at all, and only causes trouble once archiving or histogram bucketing runs. A non-positive `restore_index_batch_size` probably stalls or breaks a restore. None of these numbers has a meaningful zero or negative value, so rejecting them at construction is the natural fix.

I keep the checks in this class's `build()` rather than in the conversion code. Jackson goes through `AutoValue_ArchiveConfigDTOV2.Builder` and ends in `build()`, and code that calls `builder()` ends there too. One place therefore covers both entry points. The conversion code only sees DTOs that already passed. The alternative, a separate validate method on the DTO, would rely on every caller remembering to call it.

The builder's setters are abstract and implemented by the generated class, so I can't intercept them. The builder also has no getters to inspect values before `autoBuild()`. What I can do is call `autoBuild()` first, keep the result in a local variable, check its accessors, and only then return it. This leaves the generated subclass and the property set unchanged, and it changes nothing in the JSON format. The keys, their spelling and the forced version "2" all stay as they are.

The checks use the class's existing key constants, so each message names the JSON key a user would edit, for instance `max_segment_size`, and not the Java accessor name. I add two small private static helpers inside `Builder`. One is `requireNonBlank`, which treats a string as blank when `trim().isEmpty()`. The other is `requirePositive`, which takes a `long`. `restoreIndexBatchSize()` is an `int` and widens to `long` without loss, so one helper covers all three numeric settings. Both throw `IllegalArgumentException`. That matches the exception type the enum conversion throws today, so callers that already catch it for bad compression types keep working.

The string checks cover `archive_path`, `segment_filename_prefix`, `segment_compression_type` and `metadata_filename`. None of them can do anything useful when empty. I do not check that the compression type names a real enum constant, because this DTO does not know the enum. The conversion still handles that, and non-blank garbage still fails there as it does now. The numeric checks require a value greater than zero for `max_segment_size`, `source_histogram_bucket_size` and `restore_index_batch_size`.

Take a concrete case: a JSON document with all keys present, `"max_segment_size": 0` and everything else sensible. Today deserialization succeeds and `maxSegmentSize()` returns 0. With the checks, `build()` throws `IllegalArgumentException` with the message "Archive config setting max_segment_size must be greater than 0, got 0". Jackson probably wraps that in its own mapping exception, with this message as the cause. A second case: `"segment_compression_type": "  "` with all other values valid. Today the DTO builds, and the later `CompressionType.valueOf("  ")` fails with an enum error. Afterwards `build()` fails right away with "Archive config setting segment_compression_type must not be blank".

Order matters a little. `v("2")` still runs before `autoBuild()`, and missing-property errors from the generated builder still come first, as before. The new checks run only on a fully built object, in a fixed order: strings first, then numbers. A document with several bad values reports the first one only. That is acceptable for a settings file and keeps the code short. Valid settings produce exactly the same object as today.

Comments need to follow. The header comment says `build()` "fixes the version and delegates to autoBuild()". That is now incomplete, so I extend it to describe the checks and the exception. The `builder()` javadoc says values accumulate "until build() is called". I add that the same checks apply to builds in code. I also give the four affected accessors short javadocs that state the guarantee callers can now rely on: greater than zero for the three numbers, never blank for the compression type.

A test should pin down each rejected case at the boundary: 0 and -1 for each numeric key, and "" and "   " for each string key. Each should assert that `IllegalArgumentException` is thrown, and through Jackson that the cause carries the key name. It should also show that a value of 1 passes for each number, that a fully valid V2 document still round-trips with `v()` equal to "2", and that `builder()` used directly enforces the same rules.

@@ -2,8 +2,11 @@
  * Holds the version-2 archive settings as an immutable value read from and written to JSON; they
  * are the version-1 keys plus segment_compression_type. Jackson deserializes through the
  * AutoValue_ArchiveConfigDTOV2.Builder named in @JsonDeserialize, calling the setter whose
- * @JsonProperty matches each key. build() then fixes the version and delegates to autoBuild() for
- * the finished object. builder() gives callers the same builder for creating instances in code.
+ * @JsonProperty matches each key. build() then fixes the version, delegates to autoBuild() for
+ * the finished object and checks it: the path, prefix, file name and compression type must not
+ * be blank, and the sizes and the batch size must be greater than zero, else build() throws an
+ * IllegalArgumentException naming the offending JSON key. builder() gives callers the same
+ * builder for creating instances in code, with the same checks.
  */
 package org.zennoren.plugins.archive.config.dto;
 
@@ -33,27 +36,41 @@
     @JsonProperty(FIELD_ARCHIVE_PATH)
     public abstract String archivePath();
 
+    /**
+     * Always greater than zero; build() rejects anything else.
+     */
     @JsonProperty(FIELD_MAX_SEGMENT_SIZE)
     public abstract long maxSegmentSize();
 
     @JsonProperty(FIELD_SEGMENT_FILENAME_PREFIX)
     public abstract String segmentFilenamePrefix();
 
+    /**
+     * Never blank; build() rejects empty or whitespace-only values. Whether the name is a known
+     * compression type is left to the code that converts it.
+     */
     @JsonProperty(FIELD_SEGMENT_COMPRESSION_TYPE)
     public abstract String segmentCompressionType();
 
     @JsonProperty(FIELD_METADATA_FILENAME)
     public abstract String metadataFilename();
 
+    /**
+     * Always greater than zero; build() rejects anything else.
+     */
     @JsonProperty(FIELD_SOURCE_HISTOGRAM_BUCKET_SIZE)
     public abstract long sourceHistogramBucketSize();
 
+    /**
+     * Always greater than zero; build() rejects anything else.
+     */
     @JsonProperty(FIELD_RESTORE_INDEX_BATCH_SIZE)
     public abstract int restoreIndexBatchSize();
 
     /**
      * Starts from a fresh builder; values accumulate through the chained setters, each returning
-     * the builder, until build() is called.
+     * the builder, until build() is called, which applies the same checks as for settings read
+     * from JSON.
      */
     public static Builder builder() {
         return new AutoValue_ArchiveConfigDTOV2.Builder();
@@ -83,7 +100,27 @@
             // Replaces whatever v the caller or the JSON supplied with "2" before autoBuild()
             // runs, so the stored version always matches this class.
             v("2");
-            return autoBuild();
+            final ArchiveConfigDTOV2 config = autoBuild();
+            requireNonBlank(FIELD_ARCHIVE_PATH, config.archivePath());
+            requireNonBlank(FIELD_SEGMENT_FILENAME_PREFIX, config.segmentFilenamePrefix());
+            requireNonBlank(FIELD_SEGMENT_COMPRESSION_TYPE, config.segmentCompressionType());
+            requireNonBlank(FIELD_METADATA_FILENAME, config.metadataFilename());
+            requirePositive(FIELD_MAX_SEGMENT_SIZE, config.maxSegmentSize());
+            requirePositive(FIELD_SOURCE_HISTOGRAM_BUCKET_SIZE, config.sourceHistogramBucketSize());
+            requirePositive(FIELD_RESTORE_INDEX_BATCH_SIZE, config.restoreIndexBatchSize());
+            return config;
+        }
+
+        private static void requireNonBlank(String field, String value) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Archive config setting " + field + " must not be blank");
+            }
+        }
+
+        private static void requirePositive(String field, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Archive config setting " + field + " must be greater than 0, got " + value);
+            }
         }
     }
 }
